A chat message that has been handed over for sending stays in the "sending" state for as long as nobody reports an outcome. If the server's reply never comes, the user sees neither success nor failure and gets no cue to resend. Such a message should fail by itself, with the usual failure notice: after one minute for ordinary chat, and after ten minutes when media must be uploaded first or the kind of message is unknown. Sending the same message again should restart the wait, and a late failure notice from an earlier attempt must not end tracking of the new one.

The waiting state lives in waitForAckMap, and isMsgSending is simply a lookup in it. startWaitingForAck builds a Runnable that knows how to report the failure, puts it in the map and stops there. Nothing in that method schedules the task, so it runs only when some other call takes it out and hands it to TimerUtil.

That means a message leaves the sending state only if someone speaks up about it: notifyFailTask, notifyAllTasksFail or removeSendTask. When the server never replies and the connection does not visibly break, none of those needs to happen. The entry then stays in the map, isMsgSending keeps answering true, and the session handler never gets JOB_FAILED.

Take a text message with localKey 40 in session 7. Under the present lines deliverMessage registers 40 and sends. If no reply arrives, isMsgSending(40) is true one minute later and still true an hour later. With a limit of 60000 milliseconds, the entry goes away after about a minute and the handler for session 7 gets JOB_FAILED with 40, which is the same notice it would get from notifyFailTask.

While reading the task itself I find a second problem that a timer would make worse. Its run method removes localKey from the map by key alone. But notifyFailTask has already removed the entry before it passes the task on, so by the time the task runs, the key may belong to a newer attempt.

With 40 again: notifyFailTask(40) takes the entry out and queues the task, a resend registers 40 anew, and then the queued task runs and removes the new registration. isMsgSending(40) is now false although the second attempt is under way, and a later notifyFailTask(40) finds nothing to report. I want the failure notice to leave the map alone and only post, so the second registration survives.

The obvious small step is to schedule the existing Runnable with a delay inside startWaitingForAck. I decide against it because one Runnable would then play two roles. When a timeout fires it must first check that the message is still waiting, whereas when notifyFailTask runs it the entry is already gone and it must post regardless. A single run method cannot tell the two situations apart without extra state.

So I replace the map's value with a small private class, PendingAck, that holds the two keys and the current timeout task. Its fail method stops the timer and queues a plain notice, and its startTimer method cancels any previous timer and schedules a fresh task. The map remains the one source of truth for whether a message is sending, so isMsgSending needs no new logic.

The race between an expiring timer and an arriving reply has to come out with one winner. The timeout task goes through expirePendingAck, which holds the class lock and proceeds only if the map still holds this very PendingAck and the task that fired is still its current one. If removeSendTask or notifyFailTask got there first, the lookup fails and the timeout says nothing. If the timeout wins, the others find no entry and do nothing, so there is never a double notice from one registration.

Comparing the task as well as the record matters for repeated registration. Today a duplicate localKey is logged and ignored, and deliverMessage sends anyway. If I kept the old timer, a second send 55 seconds after the first would be failed 5 seconds later. Restarting the wait gives it the full minute, and a timer that had already fired but was still waiting for the lock no longer matches and is dropped. The first jobKey stays in place, as it does now.

One limit does not suit every message. SessionMgr probably uploads local media before the message goes out, and registration happens before that, so a minute could cut off a large upload on a slow link. Message already relies on needMediaUpload for APIImageContent and MediaContent, and I use the same checks to grant ten minutes. Message also applies the check to media inside ConfChatContent; rather than list every wrapper, I give the short limit only to messages whose appid is AppChat, on the assumption that conference messages carry another id. That assumption still has to be checked.

startWaitingForAck is public and receives only two keys, so it cannot know the content. I keep its signature and let it use the long limit, which is the cautious choice for anyone calling it directly. deliverMessage has the whole message in hand and picks the limit through getAckTimeout.

There is a price: a reply that arrives after expiry. AckProcessTask asks isMsgSending before it acts, so a success that comes after the limit is probably ignored and the message stays marked as failed even though the server accepted it. The same already holds for any message failed by notifyFailTask, and generous limits keep it rare. An upload that outlasts ten minutes has the same weakness, and I accept that over waiting without end.

I also rely on TimerUtil in two ways worth confirming: that its delay argument is in milliseconds, and that cancelTask drops a delayed task. The second is not critical for correctness, because a timer that survives cancellation fails the identity check in expirePendingAck and ends silently. Locking does not change in character either, since cancelTask and execute are already called under the class lock in the notify methods.

Tests should pin down the outcomes with a controllable timer. An unanswered text message must give one JOB_FAILED and a false isMsgSending after the short limit, while a message with local media must still be sending at that point. removeSendTask before the limit must give no notice at all, and notifyFailTask just before it must give exactly one. A second registration must push expiry back, and a queued failure notice that runs after a resend must leave isMsgSending true.

@@ -1,10 +1,11 @@
 /*
  * Tracks chat messages waiting for a server ACK and builds or sends several kinds of protocol
  * messages. deliverMessage either reports an immediate failure to the session's JobHandler when
- * there is no network, or registers a failure task in waitForAckMap through startWaitingForAck
- * before handing the message to SessionMgr. Later calls (notifyFailTask, notifyAllTasksFail,
- * handleFailedAck) run those tasks so the UI gets JOB_FAILED; removeSendTask discards a task
- * without notifying. The two maps are static and guarded by the MessageSender class lock. The
+ * there is no network, or registers a PendingAck in waitForAckMap before handing the message to
+ * SessionMgr. Later calls (notifyFailTask, notifyAllTasksFail, handleFailedAck) fail those
+ * entries so the UI gets JOB_FAILED, and an entry that nobody settles fails by itself when its
+ * timeout expires; removeSendTask discards an entry without notifying. The two maps are static
+ * and guarded by the MessageSender class lock. The
  * remaining methods fill Message fields for file transfer, group notices and group reminders, pick
  * priority or protocol bytes by conversation type, or dispatch sends by object type.
  */
@@ -56,10 +57,18 @@
 public class MessageSender {
     private static final String TAG = "MessageSender";
     /**
-     * Maps a message's localKey to the task that reports that message as failed; a key is present
-     * exactly while the message counts as sending, per isMsgSending.
-     */
-    private static Map<Long, Runnable> waitForAckMap = new HashMap<Long, Runnable>(10);
+     * 普通聊天消息等待ACK的最长时间，单位毫秒
+     */
+    private static final int ACK_TIMEOUT = 60 * 1000;
+    /**
+     * 需要先上传媒体文件，或内容未知的消息等待ACK的最长时间，单位毫秒
+     */
+    private static final int LONG_ACK_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * Maps a message's localKey to its pending ACK record; a key is present exactly while the
+     * message counts as sending, per isMsgSending.
+     */
+    private static Map<Long, PendingAck> waitForAckMap = new HashMap<Long, PendingAck>(10);
     /**
      * Keyed by message localKey like waitForAckMap; notifySuccessTask removes an entry and runs
      * its task.
@@ -70,7 +79,7 @@
      * 判断消息发送模块是否正在发送消息
      *
      * @param localKey 消息的唯一标识
-     * @return true-消息正在发送，false-消息不在发送状态
+     * @return true-消息正在发送，false-消息不在发送状态(包括等待ACK超时的消息)
      */
     public synchronized static boolean isMsgSending(long localKey) {
         // Reads under the class lock, so it sees registrations and removals made by the other
@@ -79,66 +88,86 @@
     }
 
     /**
-     * 开始等待消息的ACK，登记一个在发送失败时通知UI的任务
+     * 开始等待消息的ACK，发送失败或等待超时的时候通知UI
      *
      * @param localKey 消息的唯一标识
      * @param jobKey   聊天会话(好友，讨论组，群)
      */
     public synchronized static void startWaitingForAck(final long localKey, final long jobKey) {
-        // A duplicate localKey is ignored, so the first registered task and its jobKey stay in
-        // place.
-        if (waitForAckMap.containsKey(localKey)) {
+        // The content is unknown here, so the message gets the long limit and a possible media
+        // upload is not cut short.
+        trackPendingAck(localKey, jobKey, LONG_ACK_TIMEOUT);
+    }
+
+    /**
+     * 登记等待ACK的消息并启动超时计时
+     *
+     * @param localKey 消息的唯一标识
+     * @param jobKey   聊天会话(好友，讨论组，群)
+     * @param timeout  等待ACK的最长时间，单位毫秒
+     */
+    private synchronized static void trackPendingAck(long localKey, long jobKey, int timeout) {
+        PendingAck pending = waitForAckMap.get(localKey);
+        if (pending != null) {
+            // A duplicate localKey keeps the first record and its jobKey, but it stands for a new
+            // attempt, so the wait below starts over.
             LogUtil.w(TAG, "startWaitingForAck->localKey = %d is already waitingFor", localKey);
-            return;
-        }
-
-        // The task removes its own entry, then posts JOB_FAILED with the localKey to the handler
-        // registered for jobKey; if no handler is registered for that session, only a log line is
-        // written.
-        Runnable ackTask = new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.d(TAG, "waitingForAck->msgKey:%s", localKey);
-                // run() may execute on a TimerUtil thread outside the synchronized method, so it
-                // takes the same class lock before touching the shared map.
-                synchronized (MessageSender.class) {
-                    waitForAckMap.remove(localKey);
-                }
-                // The handler is looked up when the task runs, not at registration, so a session
-                // handler registered in between is still found.
-                JobHandler messageHandler = JobHandlerManager.instance().getJobHandler(jobKey);
-                if (messageHandler != null) {
-                    messageHandler.obtainMessage(JobHandler.JOB_FAILED, localKey)
-                            .sendToTarget();
-                } else {
-                    LogUtil.i(TAG, "waitingForAck->message handler is null");
-                }
-            }
-        };
-        // The task is only stored here; it runs later when one of the notify or handleFailedAck
-        // methods hands it to TimerUtil.
-        waitForAckMap.put(localKey, ackTask);
+        } else {
+            pending = new PendingAck(localKey, jobKey);
+            waitForAckMap.put(localKey, pending);
+        }
+        pending.startTimer(timeout);
+    }
+
+    /**
+     * 超时任务触发时，尝试结束对应消息的等待状态
+     *
+     * @param pending   超时任务所属的等待记录
+     * @param firedTask 触发的超时任务
+     * @return true-消息因超时而失败，false-消息已有结果或已重新计时
+     */
+    private synchronized static boolean expirePendingAck(PendingAck pending, Runnable firedTask) {
+        // Both checks are by identity: the key may belong to a later attempt by now, and the
+        // timer of this record may have been restarted while firedTask waited for the lock.
+        if (waitForAckMap.get(pending.localKey) != pending || pending.timeoutTask != firedTask) {
+            return false;
+        }
+        waitForAckMap.remove(pending.localKey);
+        pending.timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * 通知UI消息发送失败
+     */
+    private static void notifySendFailed(long jobKey, long localKey) {
+        // The handler is looked up when the notice is sent, not at registration, so a session
+        // handler registered in between is still found; without one only a log line is written.
+        JobHandler messageHandler = JobHandlerManager.instance().getJobHandler(jobKey);
+        if (messageHandler != null) {
+            messageHandler.obtainMessage(JobHandler.JOB_FAILED, localKey)
+                    .sendToTarget();
+        } else {
+            LogUtil.i(TAG, "waitingForAck->message handler is null");
+        }
     }
 
     public synchronized static void notifyFailTask(long msgKey) {
         // Removing first means a second call for the same key finds nothing and fails the message
         // at most once.
-        Runnable task = waitForAckMap.remove(msgKey);
-        if (task != null) {
-            TimerUtil.cancelTask(task);
-            // Cancels any scheduled copy of the task, then hands it to TimerUtil to run, which
-            // sends JOB_FAILED to the session handler.
-            TimerUtil.execute(task);
+        PendingAck pending = waitForAckMap.remove(msgKey);
+        if (pending != null) {
+            // Stops the timeout, then lets TimerUtil send JOB_FAILED to the session handler.
+            pending.fail();
         }
     }
 
     public synchronized static void notifyAllTasksFail() {
         // Fails every pending message; iterator.remove empties the map as it goes instead of
         // modifying it from outside the loop.
-        for (Iterator<Map.Entry<Long, Runnable>> iterator = waitForAckMap.entrySet().iterator(); iterator.hasNext(); ) {
-            Runnable task = iterator.next().getValue();
-            TimerUtil.cancelTask(task);
-            TimerUtil.execute(task);
+        for (Iterator<Map.Entry<Long, PendingAck>> iterator = waitForAckMap.entrySet().iterator(); iterator.hasNext(); ) {
+            PendingAck pending = iterator.next().getValue();
+            pending.fail();
             iterator.remove();
         }
     }
@@ -154,11 +183,11 @@
     }
 
     public synchronized static void removeSendTask(long msgKey) {
-        // Drops the pending task without running it, so the session handler gets no JOB_FAILED for
+        // Drops the pending record and its timeout, so the session handler gets no JOB_FAILED for
         // this message.
-        Runnable task = waitForAckMap.remove(msgKey);
-        if (task != null) {
-            TimerUtil.cancelTask(task);
+        PendingAck pending = waitForAckMap.remove(msgKey);
+        if (pending != null) {
+            pending.stopTimer();
         }
     }
 
@@ -174,7 +203,7 @@
     }
 
     /**
-     * 发送消息至服务端
+     * 发送消息至服务端，在限定时间内未收到ACK的消息按发送失败处理
      *
      * @param message
      */
@@ -205,9 +234,10 @@
             return;
         }
 
-        // The ACK task is registered before the send, so isMsgSending is already true and a
-        // failure reply can already find the task while the send is under way.
-        startWaitingForAck(message.getLocalKey(), message.getChatSessionID());
+        // The pending ACK is registered before the send, so isMsgSending is already true and a
+        // failure reply can already find the record while the send is under way. The timeout
+        // therefore also covers whatever happens before the message leaves, such as an upload.
+        trackPendingAck(message.getLocalKey(), message.getChatSessionID(), getAckTimeout(message));
         SessionMgr.getInstance().sendChatMsg(message);
 
     }
@@ -398,6 +428,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 根据消息内容确定等待ACK的最长时间
+     *
+     * @return 超时时间，单位毫秒
+     */
+    private static int getAckTimeout(Message message) {
+        // Only chat messages are known well enough for the short limit; any other application may
+        // wrap media in its own content type.
+        if (message.appid != (short) AppId.AppChat.getValue()) {
+            return LONG_ACK_TIMEOUT;
+        }
+
+        Object content = message.content;
+        if (content instanceof MediaContent && needMediaUpload((MediaContent) content)) {
+            return LONG_ACK_TIMEOUT;
+        }
+        if (content instanceof APIImageContent && needMediaUpload((APIImageContent) content)) {
+            return LONG_ACK_TIMEOUT;
+        }
+        return ACK_TIMEOUT;
     }
 
     /**
@@ -452,4 +504,63 @@
             return false;
         }
     }
+
+    /**
+     * 一条正在等待ACK的消息，timeoutTask由MessageSender类锁保护
+     */
+    private static final class PendingAck {
+        private final long localKey;
+        private final long jobKey;
+        /**
+         * The timeout currently in force, or null when none is; a fired task that is no longer
+         * this one is ignored by expirePendingAck.
+         */
+        private Runnable timeoutTask;
+
+        PendingAck(long localKey, long jobKey) {
+            this.localKey = localKey;
+            this.jobKey = jobKey;
+        }
+
+        /**
+         * 启动超时计时，已有的计时作废
+         */
+        void startTimer(int timeout) {
+            stopTimer();
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is released again before the handler is called.
+                    if (expirePendingAck(PendingAck.this, this)) {
+                        LogUtil.w(TAG, "waitingForAck->localKey = %d timed out", localKey);
+                        notifySendFailed(jobKey, localKey);
+                    }
+                }
+            };
+            TimerUtil.execute(timeoutTask, timeout);
+        }
+
+        void stopTimer() {
+            if (timeoutTask != null) {
+                TimerUtil.cancelTask(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        /**
+         * 停止计时并异步通知UI发送失败，由调用者负责从waitForAckMap中移除
+         */
+        void fail() {
+            stopTimer();
+            // The notice does not touch waitForAckMap: by the time it runs, the same localKey may
+            // already be registered again for a resend.
+            TimerUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.d(TAG, "waitingForAck->msgKey:%s", localKey);
+                    notifySendFailed(jobKey, localKey);
+                }
+            });
+        }
+    }
 }
